The link-opening helper in the karma tests fires a request and ignores whether the server counted a click. It also leaves each connection open. A broken redirect chain then shows up later as a puzzling panel or interstitial failure. Each open should be confirmed where it happens.

Today openLink opens a connection to the stored short link, calls getResponseCode so the redirects are followed, and throws the result away. The connection is never disconnected. Nothing in the helper checks that the server's user record moved. The tests that depend on clicks only notice much later. interstitialFollowsTheServersNumbers calls openLink(11) and goes straight on to dialog checks. If more than one of those eleven opens never reach onShare, the divisor changes from 2. The failure then reads as "dialog shown" instead of "click not counted". Leaving each HttpURLConnection open also means repeated opens in a loop can keep sockets alive against the server between tests.

The response code alone is not a good signal. The chain ends at the store page, and HttpURLConnection does not follow every kind of redirect, so the final code may not be 200 even when the click was counted. The thing that matters is the server's own record: user()[1] holds the clicks. So for each open I read the click count first, make the request, disconnect in a finally block, and assert the count went up by exactly one. The count is copied into an int before the request, so it does not matter whether the server updates the same array in place.

Every caller has already called start() before openLink, so user() is non-null whenever the helper reads it. On the interstitial test I also pin the total, 11 clicks, right after the loop. The comment below it derives the divisor from that number: 11 / 10 + 1 = 2.

Take firstStart... with one open. Today, if the redirect to onShare fails, openLink returns quietly and only the later assertEquals(1, user()[1]) fails. With the per-open check, the failure names the open itself: expected 1, got 0. In the interstitial test a silently dropped open could leave 10 clicks, a divisor of 2 still, and a test that passes on the wrong numbers. Now it stops at the first open that is not counted.

@@ -52,9 +52,18 @@
 	}
 
 	// a friend opens the shared link: po.st leads to onShare, which leads to the store page
+	// Each open must reach onShare and count exactly one click; the connection is closed after.
 	private void openLink(int times) throws IOException {
-		for (int i = 0; i < times; i++)
-			((HttpURLConnection) new URL(link()).openConnection()).getResponseCode();
+		for (int i = 0; i < times; i++) {
+			int clicks = user()[1];
+			HttpURLConnection connection = (HttpURLConnection) new URL(link()).openConnection();
+			try {
+				connection.getResponseCode();
+			} finally {
+				connection.disconnect();
+			}
+			assertEquals(clicks + 1, user()[1]);
+		}
 	}
 
 	// the panel's text, or null where fragLayout is GONE
@@ -125,6 +134,8 @@
 		start();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		openLink(11);
+		// The divisor below rests on the server holding all eleven clicks.
+		assertEquals(11, user()[1]);
 		// Forgets the dialogs shown so far, so the next check sees only the next start's.
 		ShadowAlertDialog.reset();
 		start();
